The breakout session screen never shows rooms on its own. Once the session loads it only hides the spinner; the room list is fetched only if something else later calls reload. Even then, an empty first reply never builds the list, because it equals the initial empty list. A search typed before the rooms arrive is lost, and a rebuilt list ignores the text still in the search bar.

The screen should fetch the rooms as soon as the session loads, keeping the spinner up until they arrive. The first reply should always build the list, even when it is empty. The current search text should apply to every list that is built.

Today the loading flow stops halfway. loadData hides the retry overlay, starts the spinner and calls loadSessions. When the session fetch succeeds, that callback hides the loading overlay, stores the parsed Session through setSession and calls refreshView. The comment there says outright that rooms are fetched later by reload and not as part of this success path. Nothing in this success path asks for the rooms. The only code that fetches them is reload, which probably runs only when the base fragment or some other trigger calls it.

reload has its own trap for the first reply. rooms starts as a new, empty RouteList. The success callback rebuilds the list only when `!Intrinsics.areEqual(getRooms(...), data)`. If the session has no breakout rooms yet and the server returns an empty list, the two are equal. initRoomList never runs, no adapter is attached and onLoadFinished is never called from that path. The list view stays without an adapter, and there is no point at which the screen is known to be finished loading.

Search has two gaps that follow from the same structure. The search callback in bindViews drops typing while getRoomAdapter returns null, and the comment there admits that typing before the room list exists is ignored. When a different room list arrives, setupRoomList builds a fresh RoomAdapter over the full list. The comment in reload says that earlier search text is not applied to it until the text changes again. So the search bar can show one query while the list shows every room.

The screen should work like this: the session loads, the rooms are requested straight away, and the spinner stays up until the room reply comes back. The first reply always produces a list, even an empty one. Every adapter built afterwards starts out filtered by whatever is in the search bar.

For the fetch, the simplest and most local fix is to call reload from the loadSessions success callback, right after setSession. reload already does everything needed: it reads the session identity, asks the RoomSessionJoiner, guards against a detached view with isViewActive, and has an error path that shows the toast and the retry overlay. I could write a second room request inside loadSessions, but that would duplicate the joiner call and its error handling. Calling reload keeps one place that fetches rooms. Because the session has just been stored, reload's early return for a missing session cannot fire there. roomsService is set in onCreate, so the uninitialised-property check does not fire either.

The spinner handling moves with the fetch. The session callback no longer hides the loading overlay or calls refreshView. The reload success callback hides the loading overlay on every active reply, and every active reply to reload ends in onLoadFinished. A rebuild reaches it through setupRoomList. An unchanged list now calls refreshView explicitly, so a pull-to-refresh that returns the same rooms still finishes. The error path already calls refreshView. When reload is triggered from elsewhere, the loading overlay is probably already gone, and setting it to GONE again is harmless.

For the first-reply problem I add a boolean field that stays false until a room list has been shown. The rebuild condition becomes "not yet shown, or different from the current rooms". I could instead start rooms as null so the first comparison always differs. But the field is documented as starting as an empty list, and getRooms is a public static helper that may be read as non-null. A separate flag leaves that contract alone. Once the flag is true, the equality check still skips redundant rebuilds exactly as today.

For search, the fragment remembers the latest text in a field that starts as the empty string. onTextChanged stores the text before it checks for an adapter, so text typed early is kept even though there is nothing to filter yet. onSearchClosed already routes through onTextChanged(""), so closing search also clears the stored query; its comment is updated to say so. setupRoomList then applies the stored query to the new adapter after attaching it and before onLoadFinished. It skips the call when the query is empty, because a freshly built adapter already shows the full list. I considered filtering the list before handing it to RoomAdapter. But filtering belongs to RoomAdapter.filter, and the adapter should keep the full list so that clearing the query restores it.

The anonymous callbacks reach private state through the public static helpers at the bottom of the class, so I follow that style. I add a setter for the search text and a getter and setter for the new flag next to setSession, and leave the existing helpers unchanged. setupRoomList is an instance method, so it reads the query field directly.

Retry improves as a side effect. After a room fetch fails, the retry overlay is shown. A retry probably goes through loadData, which reloads the session and now, through it, the rooms. Before, a retry reloaded only the session and then stopped, so the failure that caused the retry was never retried.

Here is one example. Say the session fetch succeeds and the joiner returns an empty RouteList. Under the present lines the loading overlay is hidden as soon as the session fetch succeeds, and reload is not called. If reload runs later, areEqual(empty, empty) is true, so no adapter is ever set. Under the new lines the spinner stays up, reload runs, and the flag is false, so rooms is set and the flag becomes true. setupRoomList attaches an adapter over the empty list and calls onLoadFinished.

Here is a second example. The user types "B2" while the rooms are still loading, and the reply holds rooms A1, B2 and C3. Today the text is dropped because roomAdapter is null, and the new adapter shows all three rooms with "B2" still in the search bar. With the change, "B2" is stored and setupRoomList calls filter("B2") on the new adapter. If the user then closes search, onTextChanged("") clears the stored query and filters with an empty string, which restores all three.

Comments that this makes false must change with it. The class header no longer says the session success stops at storing the session. The field comment on rooms now says the first reply always replaces it. The bindViews comment no longer says early typing is ignored. The loadData comment now mentions the room fetch. The two comments in reload and loadSessions that describe the old gaps are rewritten. The setupRoomList javadoc now mentions the reapplied filter.

A test should check four things. A successful session fetch triggers joinRoom with the session identity. An empty first room reply still attaches an adapter and finishes loading. An identical second reply does not rebuild but still calls onLoadFinished. Text typed before the first reply, or before a rebuild, is passed to filter on the new adapter. It should also confirm that a room error after a session success leaves the retry overlay visible and the loading overlay gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the breakout rooms of one session as a searchable list. onCreate builds a SessionsService
  * and a RoomSessionJoiner from the "feature_id" argument. onLayoutReady calls loadData, which
- * shows the loading overlay and calls loadSessions; that fetches the session JSON and stores it as
- * a Session. reload sends the stored session's identity to the joiner and rebuilds the list when a
- * different room list arrives. It does nothing until a session has loaded. Search text is passed
- * to RoomAdapter.filter, and both fetch paths show a toast and the retry overlay when they fail.
+ * shows the loading overlay and calls loadSessions; that fetches the session JSON, stores it as a
+ * Session and then calls reload so the rooms are fetched straight away. reload sends the stored
+ * session's identity to the joiner. The first reply always builds the list, even when it is
+ * empty; later replies rebuild it only when a different room list arrives. reload does nothing
+ * until a session has loaded. Search text is remembered, passed to RoomAdapter.filter and applied
+ * again to every rebuilt list. Both fetch paths show a toast and the retry overlay when they fail.
  */
 package app.agenda;
 
@@ -48,10 +50,20 @@
     private SearchBar searchHelper;
     private RoomSessionJoiner roomsService;
     /**
-     * Starts as an empty list. Only reload replaces it, and only when the incoming list is not
-     * equal to the current one.
+     * Starts as an empty list. Only reload replaces it: always on the first reply, and afterwards
+     * only when the incoming list is not equal to the current one.
      */
     private RouteList rooms = new RouteList();
+    /**
+     * False until the first room list has been shown. While it is false, reload builds the list
+     * even when the reply equals the initial empty list.
+     */
+    private boolean roomsShown;
+    /**
+     * The latest search text. It starts empty and goes back to empty when search closes, so a
+     * rebuilt adapter can apply the same filter the search bar shows.
+     */
+    private String searchQuery = "";
     /**
      * Null until setupRoomList first runs, so the search callback checks it before filtering.
      */
@@ -67,12 +79,13 @@
         this.searchHelper = new SearchBar();
         SearchBar searchBar = this.searchHelper;
         Intrinsics.checkNotNull(searchBar);
-        // Each search text change goes to the adapter's filter. Typing before the room list exists
-        // is ignored.
+        // Each search text change is remembered and goes to the adapter's filter. Typing before
+        // the room list exists is kept and applied once the list is built.
         searchBar.bind(getActivity(), requireView(), getThemer(), Boolean.FALSE, null, new SearchCallback() {
             @Override
             protected void onTextChanged(String s) {
                 Intrinsics.checkNotNullParameter(s, "s");
+                setSearchQuery(BreakoutSessionFragment.this, s);
                 if (getRoomAdapter(BreakoutSessionFragment.this) != null) {
                     RoomAdapter adapter = getRoomAdapter(BreakoutSessionFragment.this);
                     Intrinsics.checkNotNull(adapter);
@@ -82,8 +95,9 @@
 
             @Override
             protected void onSearchClosed() {
-                // Passing an empty string makes RoomAdapter.filter treat the query as blank, which
-                // restores the full room list when search closes.
+                // Passing an empty string clears the remembered search text and makes
+                // RoomAdapter.filter treat the query as blank, which restores the full room list
+                // when search closes.
                 onTextChanged("");
             }
 
@@ -105,7 +119,7 @@
     @Override
     protected void loadData(boolean pullToRefresh) {
         // The pullToRefresh flag is not used. Every load hides the retry overlay, shows the
-        // spinner and then fetches the session.
+        // spinner and then fetches the session, whose success goes on to fetch the rooms.
         getRetryOverlay().setVisibility(View.GONE);
         getLoadingOverlay().setVisibility(View.VISIBLE);
         getProgressWheel().spin();
@@ -130,13 +144,23 @@
             @Override
             public void onSuccess(RouteList data) {
                 Intrinsics.checkNotNullParameter(data, "data");
-                // isViewActive stops a late reply from touching detached views. The equality check
-                // skips rebuilding the adapter when the same rooms come back again.
-                if (BreakoutSessionFragment.this.isViewActive() && !Intrinsics.areEqual(getRooms(BreakoutSessionFragment.this), data)) {
+                // isViewActive stops a late reply from touching detached views.
+                if (!BreakoutSessionFragment.this.isViewActive()) {
+                    return;
+                }
+                // The loading overlay stays up from loadSessions until the rooms arrive.
+                getLoadingView(BreakoutSessionFragment.this).setVisibility(View.GONE);
+                // The first reply always builds the list, even when it equals the initial empty
+                // list. After that the equality check skips rebuilding the adapter when the same
+                // rooms come back again.
+                if (!isRoomsShown(BreakoutSessionFragment.this) || !Intrinsics.areEqual(getRooms(BreakoutSessionFragment.this), data)) {
                     setRooms(BreakoutSessionFragment.this, data);
-                    // This builds a new RoomAdapter over the full new list, so any search text
-                    // typed earlier is not applied to it until the text changes again.
+                    setRoomsShown(BreakoutSessionFragment.this, true);
+                    // This builds a new RoomAdapter over the full new list and applies the
+                    // remembered search text to it.
                     initRoomList(BreakoutSessionFragment.this);
+                } else {
+                    refreshView(BreakoutSessionFragment.this);
                 }
             }
 
@@ -161,8 +185,8 @@
 
     /**
      * Creates a fresh adapter over the current rooms on every call. It attaches the adapter
-     * through wrapAdapter to the list view, which it looks up three times, and ends with
-     * onLoadFinished.
+     * through wrapAdapter to the list view, which it looks up three times, applies the remembered
+     * search text to the new adapter and ends with onLoadFinished.
      */
     private final void setupRoomList() {
         FragmentActivity activity = getActivity();
@@ -181,6 +205,11 @@
         RoomAdapter roomAdapter2 = roomAdapter;
         Intrinsics.checkNotNull(roomAdapter2);
         recyclerView2.setAdapter(wrapAdapter(roomAdapter2));
+        // A new adapter starts unfiltered, so the search text still shown in the search bar is
+        // applied to it again.
+        if (!searchQuery.isEmpty()) {
+            roomAdapter2.filter(searchQuery);
+        }
         onLoadFinished();
     }
 
@@ -225,6 +254,18 @@
 
     public static final void setSession(BreakoutSessionFragment breakoutSessionFragment, Session session2) {
         breakoutSessionFragment.session = session2;
+    }
+
+    public static final void setSearchQuery(BreakoutSessionFragment breakoutSessionFragment, String query) {
+        breakoutSessionFragment.searchQuery = query;
+    }
+
+    public static final boolean isRoomsShown(BreakoutSessionFragment breakoutSessionFragment) {
+        return breakoutSessionFragment.roomsShown;
+    }
+
+    public static final void setRoomsShown(BreakoutSessionFragment breakoutSessionFragment, boolean shown) {
+        breakoutSessionFragment.roomsShown = shown;
     }
 
     @Override
@@ -277,11 +318,11 @@
             public void onSuccess(String data) {
                 Intrinsics.checkNotNullParameter(data, "data");
                 if (BreakoutSessionFragment.this.isViewActive()) {
-                    getLoadingView(BreakoutSessionFragment.this).setVisibility(View.GONE);
-                    // Only the session is stored here. Rooms are fetched later by reload, not as
-                    // part of this success path.
+                    // The session is stored and the rooms are requested straight away. The
+                    // loading overlay stays up, and reload hides it and finishes loading once the
+                    // room reply arrives or fails.
                     setSession(BreakoutSessionFragment.this, new Session(JsonHelper.INSTANCE.parseObject(data)));
-                    refreshView(BreakoutSessionFragment.this);
+                    BreakoutSessionFragment.this.reload();
                 }
             }
         });
